A clip state currently discards the items it holds whenever a primitive brings stroke paths or a closed path. Each update replaces the collected items with the latest primitive's stroke paths. A clip region built from several successive primitives therefore cannot be collected in one state. It should be possible to create a state that adds each primitive's stroke paths to what it already holds, without duplicates, and to create a copy of an existing state in that mode. Copies should keep their source's mode, and existing callers should behave exactly as today.

Today applyUpdate first makes sure the group in `state` belongs to this instance. If the current path is closed, it removes the path's segments from the group and marks the path state dirty. Then, whenever there was a closed path or `path.strokePaths` is non-empty, it clears `items` and refills it with the stroke paths. Any stroke paths gathered by earlier primitives are lost as soon as a later primitive contributes its own, or contributes nothing but a closed path. Nothing in the class lets a caller say "keep what I have and add to it."

A clip state is copied forward and updated primitive by primitive. Callers build new states from templates, push them on a stack and run applyUpdate on them repeatedly. A compound clip built from several primitives is a natural use, and the replace-only rule makes it impossible without the caller merging collections by hand. That rule lives entirely inside applyUpdate, so the fix belongs here.

I want the mode fixed when the state is created, not toggled afterwards. A state is shared by reference between copies: the copy constructor takes the items by reference into a new list and flags the group as shared. A mutable switch would let one holder change how a later update treats items that other copies already rely on. So I add a `private final boolean accumulate` field. The no-argument constructor delegates with `false`, which keeps `new PaintState()` exactly as it behaves now. A new `PaintState(boolean)` constructor creates a fresh accumulating or replacing state.

Copying needs care. The existing copy constructor is used to carry a clip into a nested context. Carrying the mode along is the only reading that does not surprise the caller: an accumulating clip copied for a nested primitive should keep accumulating. So `PaintState(PaintState)` delegates to a new `PaintState(PaintState, boolean)` with `ref.accumulate`. The two-argument form is how a caller starts accumulating from an existing replacing clip. The copying logic moves unchanged into it: items by reference, state shared, `dirty` set when `state` is non-null. The comment about the shared group still holds and moves with it.

drawItem builds its own `new PaintState(this)` only to get a private group for the prepended inverse transform. That copy now inherits the mode, which does not matter because the copy never runs applyUpdate. drawItem itself stays as it is.

In applyUpdate the group handling stays ahead of any item logic in both modes. resolveState runs, and a closed path's segments are still removed from the group with `path.dirty` set. Only the treatment of `items` differs. In accumulate mode, each stroke path is added unless `items.contains` already reports it. I skip duplicates because callers tend to run applyUpdate against the same path state more than once: for example, on the long-lived clip and again on a temporary state built for a sub-paint. Without the check, every repeated update would grow the list with the same shapes, and those are painted again for each item. The check relies on TextShape's equality, probably identity. That is the right test here, since the same shape objects flow from `strokePaths` into `items`. In accumulate mode, a closed path with no stroke paths leaves the items alone rather than clearing them. Clearing would defeat the purpose. In replace mode the existing condition and its comment stay word for word under an `else`.

I considered merging by always appending and letting callers clear items themselves when they want replacement. That would change behaviour for every existing caller, which relies on the automatic replacement. Making it opt-in keeps all current call sites, which use only the no-argument and one-argument constructors, getting exactly what they get today.

A worked example: a state holds items [A], and the path state has a closed current path and `strokePaths` [B]. In the default mode, applyUpdate removes the closed path's segments from the group, sets `path.dirty`, and leaves items [B]. In accumulate mode, the group handling is identical and items become [A, B]. Running the same update again gives [B] in replace mode, and [A, B] again in accumulate mode because B is already held. Now take a closed path with empty `strokePaths`. Replace mode clears items to []. Accumulate mode keeps [A].

I also add a package-private `isAccumulating()` so code holding a state can tell which rule it follows before copying or updating. A caller deciding whether to fork an accumulating copy off a replacing clip needs that without tracking the flag separately. I place it at the end of the class after drawItem. The applyUpdate javadoc is updated, since its claim that the items are replaced is no longer true for every state.

Edge cases. An accumulating state with a null `state` still gets a fresh group from resolveState, just as today. An accumulating copy of a state whose items came from a replacing parent starts from those items and grows from there. Because the copy has its own ArrayList, additions never leak back into the parent's items, and the group stays protected by the dirty flag. `strokePaths` is iterated as TextShape, matching how it is already passed to `items.addAll`.

Tests should pin down several things. The default constructor and the plain copy of a default state still replace items, including clearing them for a closed path with no stroke paths. An accumulating state appends without duplicates across repeated updates from the same path state. The copy constructor preserves the mode, while the two-argument form overrides it. Closed-path removal and `path.dirty` happen in both modes. Adding to an accumulating copy leaves the source's items untouched.

@@ -19,18 +19,48 @@
    * before it is changed.
    */
   PathContainer                  state;
+  /**
+   * Whether applyUpdate adds the stroke paths to the current items instead of replacing them.
+   * Carried over by the copy constructor unless overridden.
+   */
+  private final boolean             accumulate;
 
 
-  /** Constructs a fresh instance. */
+  /** Constructs a fresh instance that replaces its items on each update. */
   PaintState() {
+    this(false);
   }
 
 
-  /** Constructs a new instance based off an existing encapsulation.
+  /** Constructs a fresh instance.
+   *
+   *  @param accumulate whether updates add stroke paths to the items
+   *                    rather than replacing them
+   */
+  PaintState(final boolean accumulate) {
+    this.accumulate = accumulate;
+  }
+
+
+  /** Constructs a new instance based off an existing encapsulation. The
+   *  new instance follows the same update mode as the reference.
    *
    *  @param ref the reference instance from which to copy
    */
   PaintState(final PaintState ref) {
+    this(ref, ref.accumulate);
+  }
+
+
+  /** Constructs a new instance based off an existing encapsulation, with
+   *  its own update mode.
+   *
+   *  @param ref        the reference instance from which to copy
+   *  @param accumulate whether updates add stroke paths to the items
+   *                    rather than replacing them
+   */
+  PaintState(final PaintState ref, final boolean accumulate) {
+    this.accumulate = accumulate;
     // Items are copied by reference. The shared state is flagged so the first resolveState copies
     // it instead of altering ref's group.
     items.addAll(ref.items);
@@ -55,6 +85,8 @@
 
   /** Called at the beginning of a raster primitive's render. Replaces the
    *  current items if a closed path is active or stroke paths are present.
+   *  An accumulating state instead adds the stroke paths it does not yet
+   *  hold and keeps its current items.
    *
    *  @param driver the clients parent driver.
    *  @param path   the path context that will be built on
@@ -73,6 +105,14 @@
       state.removeShape(pathBox);
       path.dirty = true;
     }
+    if (accumulate) {
+      // Stroke paths are added to the items collected so far; a path that is already held is not
+      // added twice, so repeated updates from the same path state leave the items unchanged.
+      for (TextShape stroke : path.strokePaths)
+        if (!this.items.contains(stroke))
+          this.items.add(stroke);
+    }
+    else
     // The items are replaced by the stroke paths only when there was a closed path or stroke paths
     // exist.
     if (pathBox != null || path.strokePaths.size()>0) {
@@ -107,4 +147,14 @@
     else text.setContents(null);
   }
 
+
+  /** Tells whether updates add stroke paths to the items rather than
+   *  replacing them.
+   *
+   *  @return true if this state accumulates its items
+   */
+  final boolean isAccumulating() {
+    return accumulate;
+  }
+
 }
